On the role selection screen, the check mark is worked out once when the screen is built and never moves. Tapping another role sends it to the server while the old role still looks chosen, and the mark is also stale if the saved role has changed by the time the user comes back.

The tapped role should show as checked while the server decides. If it is not accepted, the mark should return to the saved role. Returning to the screen should show the role saved at that moment. The broker entry should still only open its own screen.

The `list` property builds five `RoleBean` entries, and the first argument of each is a comparison between `AppCache.role` and that entry's role. The comparisons run when the activity is constructed, and nothing in the click listener recalculates them. The check mark therefore describes the cached role at construction time, whatever the user does afterwards.

The gap shows up in the branch that calls `viewModel.setRole1`. The tap starts a request, and until the callback runs the screen still marks the previous role. A null response or a failing code other than 70001 opens no screen either, so from the listener alone the user cannot tell which role was sent. The adapter probably draws the mark from the boolean in `RoleBean`, so supplying fresh beans should be enough to move it.

The state I need is small: the choice that has been sent but not answered. I hold it in `pendingItem`, a nullable `RoleBean`. The checked role is then `pendingItem?.role ?: AppCache.role`, which means the waiting choice if there is one and the cached role otherwise. Keeping the tapped bean instead of a bare role value also gives me an identity to compare when the answer arrives.

An obvious alternative is to call `AppCache.putRole` at the moment of the tap and let the cache drive the mark. I reject that because the listener deliberately caches the role only after the server accepts it. Other code that reads the cache would see a role the server may still refuse. The provisional choice belongs to this screen and should stay there.

Another alternative is to flip the boolean on the existing beans. That means updating both the old entry and the new one, and any path that forgets one of them leaves two marks or none. Rebuilding all five entries from a single checked role avoids this. `refreshRoles` empties `list`, refills it from `buildRoles` and passes it to the adapter again. The property stays the same `MutableList` with the same order, so `list[position]` and the `position == 2` test remain correct.

Take a cached role equal to `AppRoleEnum.TENANT.role` and a tap on the fourth entry, whose role is `AppRoleEnum.SERVICE.role`. Today `setRole1` is called and the first entry stays checked; if the response is null, the user sees no movement at all. With the new code, `pendingItem` becomes the service entry and the refreshed list checks only the fourth entry. A null response then clears `pendingItem`, and the first entry is checked again because the cache still holds the tenant role.

If the server accepts the same tap, the callback caches the service role and launches `MainActivity` as before. The refresh comes after that branch, so it reads the newly cached role and the fourth entry stays checked. For code 70001 the callback opens `BrokerApplyActivity` and caches nothing, so the mark goes back to the tenant entry. That is right, because the application screen has been opened but the role has not been accepted.

Taps can overlap, since nothing stops a second one while the first request is waiting. I do not want to block taps, because a callback that never arrives would then leave the screen unusable. Instead, the callback clears `pendingItem` only when it is the same object as its own `item`. A refusal of the first choice therefore leaves the mark on the second one. Tapping the same role twice also works, because the list has been rebuilt in between and the two taps hold different beans.

The observer on `msgCodeLiveData` needs the same care. I have not confirmed that `setRole1` invokes its callback for every kind of failure, so relying on the callback alone could leave a refused role marked. `onFailed` keeps its call to `super` and then resets the mark as well. It cannot tell which request failed, so with overlapping taps it may move the mark back early. I accept that, because it affects only what is shown, and a later success still caches its role and refreshes the list.

The broker entry never calls `setRole1` here, so tapping it should not set a pending choice. Whether `SelectBrokerActivity` caches a role itself still has to be checked, but the screen should be correct either way. Refreshing in `onResume` covers that case and any other change made to the cache while this activity is in the background. It also keeps a waiting choice marked, since `buildRoles` prefers `pendingItem`. The login screens and the mine fragments open this activity without any extra argument, and they need no change.

A test should use a fake cached role and a `setRole1` callback that it can trigger by hand. It should pin that exactly one entry is checked after a tap, after acceptance, after a null response and after 70001. It should also check that a late refusal of an earlier tap leaves the newer one marked, and that the cache is untouched until acceptance. One more case should change the cached role while the activity is paused and expect the mark to follow on resume.

@@ -1,5 +1,7 @@
 /*
  * Shows five role choices, with the one matching the cached role pre-checked, and acts on a tap.
+ * A tapped role is checked while its request waits for an answer; if it is not accepted, the mark
+ * goes back to the cached role.
  * The third entry opens the broker selection screen; any other sends its role through
  * LoginViewModel.setRole1. Code 70001 opens BrokerApplyActivity, and a successful response caches
  * the role and opens MainActivity. init builds the view model and adapter that the click listener
@@ -27,16 +29,14 @@
 
     lateinit var adapter: SelectRoleAdapter
     /**
-     * Each entry is checked only when AppCache.role equals its role, read once at construction;
-     * the listener relies on this order.
+     * The tapped choice whose setRole1 request is still unanswered, or null when none is waiting.
      */
-    val list = mutableListOf(
-        RoleBean(AppCache.role == AppRoleEnum.TENANT.role, "我是租客", AppRoleEnum.TENANT.role),
-        RoleBean(AppCache.role == AppRoleEnum.LANDLORD.role, "我是房东", AppRoleEnum.LANDLORD.role),
-        RoleBean(AppCache.role == AppRoleEnum.AGENT_PERSONAL.role, "我是经纪人", AppRoleEnum.AGENT_PERSONAL.role),
-        RoleBean(AppCache.role == AppRoleEnum.SERVICE.role, "我是服务商", AppRoleEnum.SERVICE.role),
-        RoleBean(AppCache.role == AppRoleEnum.PARK.role, "园区招商", AppRoleEnum.PARK.role)
-    )
+    private var pendingItem: RoleBean? = null
+    /**
+     * Starts with the cached role checked. refreshRoles refills it in the same order, which the
+     * listener relies on.
+     */
+    val list = buildRoles()
     private lateinit var viewModel: LoginViewModel
     /**
      * position indexes list directly, because init hands this same list to the adapter.
@@ -49,9 +49,12 @@
             if (position == 2){
                 SelectBrokerActivity.launch(this)
             } else{
+                // Show the tapped role as checked while the server decides.
+                pendingItem = item
+                refreshRoles()
                 viewModel.setRole1(item.role.toString()) {
                     // 70001 is tested before success; a null response or any other failing code
-                    // does nothing.
+                    // opens no screen.
                     if (it?.code() == 70001) { // 跳转到经纪人申请页
                         IntentUtils.startActivity(this, BrokerApplyActivity::class.java)
                     } else if (it != null && it.isSuccess()) { // 进入首页
@@ -59,6 +62,11 @@
                         AppCache.putRole(item.role)
                         MainActivity.launch(this)
                     }
+                    // A newer tap keeps its mark when an older request is answered.
+                    if (pendingItem === item) {
+                        pendingItem = null
+                    }
+                    refreshRoles()
                 }
             }
         }
@@ -77,17 +85,45 @@
         adapter.setOnItemClickListener(itemClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached role may have changed while another screen was in front.
+        refreshRoles()
+    }
+
+    /**
+     * Builds the five choices, checking the waiting one if there is any, otherwise the cached role.
+     */
+    private fun buildRoles(): MutableList<RoleBean> {
+        val checkedRole = pendingItem?.role ?: AppCache.role
+        return mutableListOf(
+            RoleBean(checkedRole == AppRoleEnum.TENANT.role, "我是租客", AppRoleEnum.TENANT.role),
+            RoleBean(checkedRole == AppRoleEnum.LANDLORD.role, "我是房东", AppRoleEnum.LANDLORD.role),
+            RoleBean(checkedRole == AppRoleEnum.AGENT_PERSONAL.role, "我是经纪人", AppRoleEnum.AGENT_PERSONAL.role),
+            RoleBean(checkedRole == AppRoleEnum.SERVICE.role, "我是服务商", AppRoleEnum.SERVICE.role),
+            RoleBean(checkedRole == AppRoleEnum.PARK.role, "园区招商", AppRoleEnum.PARK.role)
+        )
+    }
+
+    private fun refreshRoles() {
+        list.clear()
+        list.addAll(buildRoles())
+        adapter.setList(list)
+    }
+
     override fun setListener() {
         binding.run {
         }
     }
 
     override fun observe() {
-        // Failures fall through to MalayNetObserver's own handling, and successful data is ignored
-        // here.
+        // Failures get MalayNetObserver's own handling and then reset the check mark; successful
+        // data is ignored here.
         viewModel.msgCodeLiveData.observe(this, object : MalayNetObserver<Any>() {
             override fun onFailed(errorCode: Int?, errorMsg: String?) {
                 super.onFailed(errorCode, errorMsg)
+                pendingItem = null
+                refreshRoles()
             }
 
             override fun onSuccess(data: Any?) {
